On the market-order form, a price update re-runs the stop-loss and take-profit checks but leaves the confirm button as it was. If the market moves past a switched-on stop level, the field can show its warning while the button stays enabled. If the market moves back, the button stays disabled until the user touches an input. The confirmation popup has the same gap, because confirming places the order even if the price has made a stop level invalid since it opened. The button should follow every price update, and an order whose stop levels currently fail the checks should not be placed from the popup.

The form has two pieces that must agree: the stop-order checks in updateProfitAndLoss, and updateConfirmButton, which turns their result into the button's alpha and enabled state. The button reads isRightTipsHidden on each switched-on field, so it is only as fresh as its last run. The header comment says that input changes, plus or minus clicks and switch toggles run both, in that order. updatePrice runs only the first. It writes the new price, calls updateProfitAndLoss and goes on to the popup without touching the button.

Take a sell with the bid at 1.10000 and a switched-on stop-loss of 1.10050. The tips are hidden, so the button has alpha 1.0 and is enabled. The bid then rises to 1.10060, which puts the stop on the wrong side of the market. checkStopOrder probably shows the tips at that point, although its exact rule lives in ProfitAndLossHelper. Under the present lines the button keeps alpha 1.0 and stays enabled. With the button refreshed after the checks, it goes to alpha 0.2 and is disabled on that same price update.

The opposite direction is wrong too. If the user enters the stop while the bid is 1.10060, the tips appear and the button is disabled. When the bid falls back to 1.10000 the tips should clear, but today the button remains at 0.2 until some input event happens to refresh it. Calling updateConfirmButton straight after updateProfitAndLoss in updatePrice covers both directions, and it keeps the order the header already promises for the other triggers. I prefer that to a call in the price event handler, because every caller of updatePrice then gets a consistent form, and the call stays inside the branch where a symbol model exists.

The button alone does not close the gap, because the popup has its own confirm action. onConfirmClick calls placeOrder directly with values captured at submit time, so disabling the button behind the popup does not stop it. I want that click to call updatePrice first, which reads the latest symbol model, repeats the checks and refreshes the button, and then to return if a stop field is in error. Calling only updateProfitAndLoss there would be weaker, since it would leave the shown price and the button as they were.

Both places need the same question answered, so the two field conditions move out of updateConfirmButton into a private hasStopOrderError next to hasVolumeError. The button logic then becomes one condition with two outcomes. The result for a given form state is unchanged: an empty, non-positive or invalid volume still disables it, and so does a switched-on field whose tips are showing. The volume tests still come first and short-circuit, so an empty volume never reaches hasVolumeError, and no symbol lookup happens for it on a price update.

Some edge cases matter. A switched-off field is ignored by hasStopOrderError, so leftover tips on it block nothing. If updatePrice runs during setup before the volume is filled, the button is simply disabled until a later refresh. When the popup refuses the order I show no extra message, because the field's own tips and the dimmed button explain the reason once the form is in view again. That assumes the popup closes itself on confirm, which still has to be checked in TradeBuyOrSellConfirmPop.

The popup check looks at the fields as they are at the moment of the click, while the order carries the captured values. These are probably the same, since the popup covers the form. I keep the capture as it is, so what the user reviewed is still what gets sent. Nothing public changes either: OrderTradePopup builds the fragment through newInstance with a symbol name and a type, and that stays the same.

A test should drive a price update that makes a switched-on stop-loss invalid and assert that the button is disabled with alpha 0.2, then move the price back and assert that it is enabled with alpha 1.0, with no input event in between. A second test should open the popup with a valid stop, change the symbol model so that the stop fails, confirm, and assert that the presenter's takeOrder is never called. The same sequence with a price that keeps the stop valid should call it once with the captured values.

@@ -2,8 +2,9 @@
  * Builds a market-order form for one symbol and one direction, then submits the order through the
  * presenter. The symbol name and direction come from the arguments. On setup, the volume,
  * stop-loss and take-profit inputs take their precision and step values from the symbol. The shown
- * price refreshes on each matching price event. Each input change, plus or minus click, or switch
- * toggle re-runs the stop-order checks and then the confirm-button state, in that order. The
+ * price refreshes on each matching price event. Each price refresh, input change, plus or minus
+ * click, or switch toggle re-runs the stop-order checks and then the confirm-button state, in that
+ * order. Confirming the popup repeats the stop-order checks before the order is placed. The
  * confirm button either places the order at once or opens a confirmation popup first, depending on
  * the "quick_position" setting.
  */
@@ -141,6 +142,19 @@
     }
 
     /**
+     * True when a switched-on stop-loss or take-profit field is showing its right-side tips. The
+     * tips come from the last stop-order checks, so run updateProfitAndLoss first.
+     */
+    private fun hasStopOrderError(): Boolean {
+        //止损和止盈（勾选且 isRightTipsHidden 为 false 时，视为不可用）
+        val stopLossEdit = binding?.editStopLoss
+        val takeProfitEdit = binding?.editTakeProfit
+        val stopLossError = stopLossEdit?.getSwitchChecked() == true && (stopLossEdit.isRightTipsHidden() == false)
+        val takeProfitError = takeProfitEdit?.getSwitchChecked() == true && (takeProfitEdit.isRightTipsHidden() == false)
+        return stopLossError || takeProfitError
+    }
+
+    /**
      * The button is disabled (alpha 0.2) when the volume is empty, not above zero, or fails
      * validation. It is also disabled when a switched-on stop-loss or take-profit field is showing
      * its right-side tips. Otherwise it is enabled at full alpha.
@@ -150,23 +164,12 @@
         binding?.tvConfirm?.background = directionBackground
         //设置是否不可点击
         val volumeValue = binding?.tradingVolumnEdit?.getTextValue().toString()
-        if (volumeValue.isEmpty() || !(DoubleUtil.parseDouble(volumeValue) > 0) || hasVolumeError()) {
+        if (volumeValue.isEmpty() || !(DoubleUtil.parseDouble(volumeValue) > 0) || hasVolumeError() || hasStopOrderError()) {
             binding?.tvConfirm?.alpha = 0.2f
             binding?.tvConfirm?.isEnabled = false
-        } else{
-            //止损和止盈（勾选且 isRightTipsHidden 为 false 时，禁止点击）
-            val stopLossEdit = binding?.editStopLoss
-            val takeProfitEdit = binding?.editTakeProfit
-            val needStopLoss = stopLossEdit?.getSwitchChecked() == true && (stopLossEdit.isRightTipsHidden() == false)
-            val needTakeProfit = takeProfitEdit?.getSwitchChecked() == true &&( takeProfitEdit.isRightTipsHidden() == false)
-
-            if (needStopLoss || needTakeProfit) {
-                binding?.tvConfirm?.alpha = 0.2f
-                binding?.tvConfirm?.isEnabled = false
-            } else {
-                binding?.tvConfirm?.alpha = 1.0f
-                binding?.tvConfirm?.isEnabled = true
-            }
+        } else {
+            binding?.tvConfirm?.alpha = 1.0f
+            binding?.tvConfirm?.isEnabled = true
         }
 
         // The label is the direction text plus the parsed volume printed as a Double, so an input
@@ -188,6 +191,8 @@
             val markIsBid = if (tradeType == 1) symbolModel.getBID_CHANGE() else symbolModel.getASK_CHANGE()
             binding?.tvNowPrice?.setTextColor(NumberColorUtils.getColorOfValueDirect(markIsBid))
             updateProfitAndLoss()
+            // A new price can make a stop level invalid or valid again, so the button follows it.
+            updateConfirmButton()
 
              confirmPop?.let {
                 if (it.isShow) {
@@ -333,6 +338,11 @@
                 // The listener captures the values parsed at submit time, so edits made while the
                 // popup is open do not reach the order.
                 override fun onConfirmClick() {
+                    //弹框打开期间价格可能已变动，下单前按最新价格重新检查止损/止盈
+                    updatePrice()
+                    if (hasStopOrderError()) {
+                        return
+                    }
                     //下单
                     placeOrder(symbol, volume, stopLoss, takeProfit)
                 }
